The quote board test only ever looks at the board's first tab. It counts the tabs, but it never switches to one. Rows, prices, high/low bounds and product names are checked for whatever tab opens first. Only the first head row's name is compared with the stub's market data.

A category tab could show stale rows from another tab, empty cells, or prices that stop moving, and nothing would catch it. The same holds after a tab switch, a reconnect on a later tab, or a trip through the message centre.

Every tab should be shown to fill its own rows and follow the stub's prices, and every visible name should be checked.

Today the quote board test opens drawer entry 10 and counts the tab widget's children against the warehouse categories, leaving out codes 0, 1 and 3. It then works entirely on whatever tab the board opens on. It waits for the first row's seven price cells to stop matching the regex "|--", which catches both an empty cell and "--". It moves the stub's prices in three rounds and checks that each deal lies between the day's low and high. It reads one name from the first head row and looks for it in stubs/data/markets.json. Finally it cycles the screen off and on and checks that the rows move again.

So the tab count is asserted, but no tab other than the first is ever displayed. A regression in how a tab switch refills the list would pass unnoticed. The same goes for the board keeping the previous category's rows, leaving a later category unsubscribed, or losing the subscription of the first tab when the user comes back to it. The name check is also thin. One head row out of many stands for the whole column, so a name taken from the wrong table in any later row is invisible.

I want a test that walks every tab in order. For each tab it should wait until the rows belong to that tab and are quoted, check every head name against markets.json, and check that the rows move within their high and low. Then it should return to the first tab and confirm its rows come back. It should reconnect while a later tab is shown and confirm the tab stays and its rows follow the prices again. Last, it should go through the message centre and Back on that later tab.

The hard part is knowing when a tab's rows are really that tab's rows. A first row with its cells filled is not enough, because right after setCurrentTab the list may still hold the previous category's quoted rows. I use the head names as the identity of a tab. A tab counts as ready only when the first row is filled, the name column is non-empty with no unbound "" entries, and the name list differs from the list the previous tab showed. Distinct categories should hold distinct products, so the test also asserts that the set of name lists has one entry per tab. Two tabs showing the same list would then fail loudly instead of being mistaken for a loaded tab.

The first-row wait, the name reading, the markets.json check and the screen off/on cycle would otherwise be copied into several tests. I move them into small helpers: firstRowFilled, headNames, assertNamesFromMarkets and reconnect. The seven cell ids go into a constant next to HIT_PRICE and QUOTE. The old test's inline lambda did exactly what firstRowFilled does: no children means not ready, and any cell matching "|--" means not ready. The existing quote board test keeps its behaviour through the helper.

The existing test becomes stricter in one place. Instead of checking heads.getChildAt(0) only, it first waits until every visible head row has a non-empty name, then checks each of them in markets.json. The helper also asserts that the list is not empty, which replaces the old test's implicit failure on a missing first child. No existing check is dropped. The three rounds of rowsMove plus dealsWithinHighLow stay, the reconnect stays, and rowsMove after the reconnect stays.

The setting-page reconnect test has the same four lines of screen off, a 1000 ms pause, screen on, and a 30000 ms wait for connected, plus the reset of connected before them. It uses the reconnect helper too. The helper resets connected itself and keeps the comment about why, so the wait still sees only the reconnect's MsgSolaceConnect.

I considered re-finding the RecyclerViews after each setCurrentTab. The board probably refills one list per category rather than keeping a list per tab. In that case looking the views up once is enough and matches what the existing test does across its reconnect. Re-finding by id would return the same view anyway, so the new test finds rows and heads once. After badgeAndBack, though, the activity is a new instance, so the views are looked up again from it.

Here is an example with three tabs and the board opening on tab 0. Today only tab 0 is displayed. If tab 1 showed tab 0's rows, the test would still pass. With the new test, tab 0 is recorded as, say, a list of five names. Tab 1's wait requires a filled first row and a name list different from those five. Stale rows fail after 20000 ms with the message "tab 1". Tab 2 then needs a list different from tab 1's. At the end the HashSet of the three lists must have size 3.

A second example is the regex on cells. A deal cell of "" or "--" keeps firstRowFilled false. A value like "101.5" counts as filled. That is the same boundary the old lambda drew, now shared by both tests.

For the return to tab 0, the wait requires headNames to equal the list recorded for tab 0 and the first row to be filled. rowsMove must then see the text change within its ten rounds of 1.5 s. This pins down that leaving a tab and coming back resubscribes its quotes.

The reconnect happens on the last tab, count - 1. The test first waits until that tab's recorded names are back, then cycles the connection. It asserts the tab index is unchanged, that rows move, and that the name list still equals the recorded one. The order should hold because price moves change cells, not which products sit in which row. When there is only one tab, the last tab and the first tab coincide, and every step still makes sense. The "count > 0" assertion guards the zero case.

The message centre step reuses badgeAndBack. It asserts that the restored activity is on QUOTE and on tab count - 1, and that the rebuilt board shows that tab's recorded names with a filled first row. Then rowsMove must succeed on the new list. Lambdas capture shown, count and the view locals. None of these are reassigned, so they stay effectively final.

The file's header comment describes what is tested, so it gains one sentence that the quote board is checked tab by tab. No other comment becomes false. The moved reconnect comments are kept in the helper, and the quote test's name comment now says every row rather than a row.

@@ -6,7 +6,8 @@
  * setting page, submit a price, wait for the success toast and read rows back as pipe-joined text.
  * Screens are compared with the stub's own prices and stored alerts. The session, quote connection
  * and QuoteWarehouse are singletons that survive between tests, so each test works from whatever
- * state earlier tests left.
+ * state earlier tests left. The quote board is checked tab by tab, each tab's rows against the
+ * stub's moving prices.
  */
 package com.SK.cfp.hitprice;
 
@@ -92,6 +93,9 @@
 public class HitPriceTest {
     // These are drawer positions of the two sections under test.
     private static final int HIT_PRICE = 9, QUOTE = 10;
+    // The seven price cells of a quote-board row, all filled once the row's product is quoted.
+    private static final int[] QUOTE_CELLS = {R.id.quotetop_buyprice, R.id.quotetop_sellprice, R.id.quotetop_dealprice,
+            R.id.quotetop_fluctuation, R.id.quotetop_qtydeal, R.id.quotetop_Hightprice, R.id.quotetop_Lowprice};
 
     // A new stub is started in setUp for each test; its price and priceAlerts results are the
     // reference values the screens are checked against.
@@ -300,10 +304,11 @@
         return activity.getString(id);
     }
 
-    @Test
-    public void afterAReconnectTheSettingPageFollowsThePriceAgain() {
-        open(HIT_PRICE);
-        Product product = pickCommodity(1, 1);
+    /**
+     * Cycles the quote connection the way the app does (screen off, then on) and waits for the
+     * reconnect's MsgSolaceConnect.
+     */
+    private void reconnect() {
         // Cleared so the wait below sees only the reconnect's MsgSolaceConnect.
         connected = false;
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -311,6 +316,13 @@
         waitFor(() -> false, 1000);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(waitFor(() -> connected, 30000));
+    }
+
+    @Test
+    public void afterAReconnectTheSettingPageFollowsThePriceAgain() {
+        open(HIT_PRICE);
+        Product product = pickCommodity(1, 1);
+        reconnect();
         String before = text(R.id.hit_price_setting_txtMarketPriceValue);
         boolean follows = false;
         // Each round moves the stub's prices and allows 1.5 s for the field to show the new
@@ -510,33 +522,67 @@
         assertEquals(expected, tabs.getTabWidget().getChildCount());
 
         RecyclerView rows = activity.findViewById(R.id.quote_quotelist);
-        int[] cells = {R.id.quotetop_buyprice, R.id.quotetop_sellprice, R.id.quotetop_dealprice, R.id.quotetop_fluctuation,
-                R.id.quotetop_qtydeal, R.id.quotetop_Hightprice, R.id.quotetop_Lowprice};
-        // Waits for a first row whose seven price cells are all filled; the regex |-- matches
-        // either empty text or "--".
-        assertTrue(waitFor(() -> {
-            if (rows.getChildCount() == 0) return false;
-            for (int id : cells) if (((TextView) rows.getChildAt(0).findViewById(id)).getText().toString().matches("|--")) return false;
-            return true;
-        }, 20000));
+        // Waits for a first row whose seven price cells are all filled.
+        assertTrue(waitFor(() -> firstRowFilled(rows), 20000));
         // each deal stays within the day's high and low as the prices move
         for (int i = 0; i < 3; i++) assertTrue(rowsMove(rows) && dealsWithinHighLow(rows));
-        // a row shows its product's name, as stubs/data/markets.json names it
+        // every row shows its product's name, as stubs/data/markets.json names it; the wait lets
+        // each visible head row bind its name first
         RecyclerView heads = activity.findViewById(R.id.quote_quoteHead);
-        String name = ((TextView) heads.getChildAt(0).findViewById(R.id.mainquotetop_stockname)).getText().toString();
-        // The file path is relative, so the test must run from the folder that holds stubs/data.
-        String markets = new String(Files.readAllBytes(Paths.get("stubs/data/markets.json")), StandardCharsets.UTF_8);
-        assertTrue(name, markets.contains("\"name\": \"" + name + "\""));
+        assertTrue(waitFor(() -> !headNames(heads).isEmpty() && !headNames(heads).contains(""), 20000));
+        assertNamesFromMarkets(headNames(heads));
 
         // after screen off / on the board follows the prices again
-        connected = false;
-        // A screen off and on cycles the quote connection; the board must follow prices after the
-        // reconnect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor(() -> false, 1000);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(waitFor(() -> connected, 30000));
+        reconnect();
         assertTrue(rowsMove(rows));
+    }
+
+    @Test
+    public void everyQuoteTabShowsItsOwnRowsAndTheyFollowTheStubsPrices() throws java.io.IOException {
+        open(QUOTE);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getChildCount();
+        assertTrue(count > 0);
+        RecyclerView rows = activity.findViewById(R.id.quote_quotelist);
+        RecyclerView heads = activity.findViewById(R.id.quote_quoteHead);
+        // The names each tab shows, by tab index. A tab is ready once its first row is quoted and
+        // its names differ from the previous tab's, so rows still left from the previous category
+        // are not taken for the new one.
+        List<List<String>> shown = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            tabs.setCurrentTab(t);
+            assertEquals(t, tabs.getCurrentTab());
+            List<String> previous = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            assertTrue("tab " + t, waitFor(() -> firstRowFilled(rows) && !headNames(heads).isEmpty()
+                    && !headNames(heads).contains("") && !headNames(heads).equals(previous), 20000));
+            assertNamesFromMarkets(headNames(heads));
+            assertTrue("tab " + t, rowsMove(rows) && dealsWithinHighLow(rows));
+            shown.add(headNames(heads));
+        }
+        // no two tabs show the same list of products
+        assertEquals(count, new HashSet<>(shown).size());
+
+        // back on the first tab, its rows come back and follow the prices again
+        tabs.setCurrentTab(0);
+        assertTrue(waitFor(() -> firstRowFilled(rows) && headNames(heads).equals(shown.get(0)), 20000));
+        assertTrue(rowsMove(rows));
+
+        // a reconnect on the last tab keeps that tab, and its rows follow the prices again
+        tabs.setCurrentTab(count - 1);
+        assertTrue(waitFor(() -> firstRowFilled(rows) && headNames(heads).equals(shown.get(count - 1)), 20000));
+        reconnect();
+        assertEquals(count - 1, tabs.getCurrentTab());
+        assertTrue(rowsMove(rows));
+        assertEquals(shown.get(count - 1), headNames(heads));
+
+        // the message centre and Back return to the same tab, whose rows still follow the prices
+        activity = badgeAndBack();
+        assertEquals(QUOTE, activity.getCurrentPosition());
+        assertEquals(count - 1, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        RecyclerView backRows = activity.findViewById(R.id.quote_quotelist);
+        RecyclerView backHeads = activity.findViewById(R.id.quote_quoteHead);
+        assertTrue(waitFor(() -> firstRowFilled(backRows) && headNames(backHeads).equals(shown.get(count - 1)), 20000));
+        assertTrue(rowsMove(backRows));
     }
 
     /** Rows not quoted yet ("--") are skipped. */
@@ -569,6 +615,32 @@
             moved = waitFor(() -> !rowTexts(rows).equals(first), 1500);
         }
         return moved && !rowTexts(rows).isEmpty();
+    }
+
+    /**
+     * The board's first row has all seven price cells filled; the regex |-- matches either empty
+     * text or "--", and an empty board counts as not filled.
+     */
+    private static boolean firstRowFilled(RecyclerView rows) {
+        if (rows.getChildCount() == 0) return false;
+        for (int id : QUOTE_CELLS) if (((TextView) rows.getChildAt(0).findViewById(id)).getText().toString().matches("|--")) return false;
+        return true;
+    }
+
+    /** The stock names in the board's head column, top to bottom; a row not bound yet gives "". */
+    private static List<String> headNames(RecyclerView heads) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < heads.getChildCount(); r++)
+            names.add(((TextView) heads.getChildAt(r).findViewById(R.id.mainquotetop_stockname)).getText().toString());
+        return names;
+    }
+
+    /** There is at least one name, and stubs/data/markets.json gives a product each of them. */
+    private static void assertNamesFromMarkets(List<String> names) throws java.io.IOException {
+        assertFalse(names.isEmpty());
+        // The file path is relative, so the test must run from the folder that holds stubs/data.
+        String markets = new String(Files.readAllBytes(Paths.get("stubs/data/markets.json")), StandardCharsets.UTF_8);
+        for (String name : names) assertTrue(name, markets.contains("\"name\": \"" + name + "\""));
     }
 
     @Test
